The employee management screen always opens on the employee list, so no other screen can send a user straight to the recommendations; they must find and switch to that tab themselves. The add-employee button also stays in the title bar on the recommendation tab, although it belongs to the list.

Let a caller choose which tab the screen opens on, and let a screen that is already open move to a newly requested tab. Show the add-employee button only while the employee list is selected, including after the screen is recreated. Callers that ask for nothing must still land on the employee list.

The screen has two pages behind its tab strip, 员工列表 and 推荐信息, and today it treats them as if only the first mattered. onCreate hands the adapter to the pager, attaches the strip, and calls slidingTablayout.onPageSelected(0). Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the page that appears first.

The menu has the same blind spot. onCreate sets the label 添加员工 and makes btnMenu visible once, and nothing in that setup ties its visibility to the selected page. A user who swipes to 推荐信息 therefore still sees an action that concerns the other tab. Both problems come from one cause: the activity never asks which page is current, so I want to treat them as one piece of work.

For the caller's side I prefer a static newIntent that takes a context and a tab, with two public constants for the tabs. The key of the extra can then stay private, and no other class has to spell it. The constants take the values 0 and 1 because those are the positions in titles, and the comment on that list should tie the two together so that nobody reorders one without the other.

MineFragment builds a plain Intent from the activity class and adds nothing to it where it creates it. That has to keep working, so a missing extra must mean the employee list. With such an intent the present code shows page 0 with the menu button visible; the new code reads the fallback TAB_EMPLOYEES, which is 0, and ends in the same place.

Now take an intent that asks for tab 1. Today the value would simply be ignored: page 0 appears, the first tab is marked, and the button is visible. With the new code startPage is 1, the pager is moved there without animation, the strip is told onPageSelected(1), and the button is INVISIBLE. The tab marking has to use startPage rather than the literal 0, otherwise the strip would highlight the list above the recommendations.

An extra can also hold a number that matches no page, for instance 5. The pager clamps such a position by itself, but the strip and the menu would receive the raw number and could disagree with it. I therefore check the range against fragments.size() in one helper and return the fallback when the value lies outside. With 5, all three end up on page 0.

For the menu I attach a page listener to the pager. The alternative is to listen for tab clicks on the strip, but that would miss swipes, whereas the pager reports both. SimpleOnPageChangeListener lets me override onPageSelected alone. The listener is added alongside the strip's own, so neither displaces the other. One thing to remember is that the pager announces only a change of page: a start on page 0 produces no callback, so onCreate has to apply the menu state for the starting page itself.

I choose INVISIBLE over GONE for the hidden button. An invisible view receives no touches, which is all I need, and it keeps its space in the title bar. With GONE the title could shift each time the user changes tabs, depending on how the layout positions it, and I would rather not depend on that.

Recreation, such as after a rotation, needs some care. ViewPager saves its current item and restores it after onCreate, so the page the user was on should win over the page the intent once asked for. When savedInstanceState is not null I start from TAB_EMPLOYEES and leave the rest to the pager. If it restores page 1, that is a change from 0, the listener fires and the button disappears; if it restores page 0, the button is already right. Keeping a second copy of the page in the bundle would only duplicate what the pager does.

A screen that is already open can receive a second request through onNewIntent, provided the intent's flags or the launch mode allow it. I pass the current item as the fallback there, so an intent without a tab leaves the user where they are instead of throwing them back to the list. The move goes through setCurrentItem, and the listener then updates the menu. I leave the flags to the caller, since newIntent cannot know whether a fresh screen or the existing one is wanted.

The click handling needs no change: the menu branch still opens AddEmployeeActivity, and it can only be reached while the button is visible. What a user will notice is that adding an employee from the recommendation tab now takes a switch to the list first. That is intended, and it is the only thing taken away. The comment that says the button is shown in onCreate becomes false and has to be rewritten, and the class description should mention the tab choice.

A test should pin down the start cases first: no extra gives page 0 and a visible button, TAB_RECOMMEND gives page 1 and an invisible one, and 5 behaves like no extra. Then it should move the pager from 0 to 1 and back and check the button each time, recreate the activity on page 1 and expect page 1 with the button still hidden, and deliver a new intent both with and without a tab. The recreation case deserves the most attention, because it relies on the pager's restore reaching the listener.

@@ -5,10 +5,14 @@
  * the tab titles to the pager adapter, and the tab layout is attached to the pager. Clicks on the
  * back and menu buttons reach onViewClicked, which either finishes the screen or opens
  * AddEmployeeActivity.
+ *
+ * The launching intent may name the tab to open on, see newIntent; without one the employee list
+ * comes first. The menu button belongs to the employee list and is hidden on the other tab.
  */
 package com.ixrotra.bowl.business.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class EmployeeManagerActivity extends BaseActivity {
+    /** Position of the employee list tab, which is also the default. */
+    public static final int TAB_EMPLOYEES = 0;
+    /** Position of the recommendation tab. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String EXTRA_TAB = "employee_manager_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -53,8 +63,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles in the same order as fragments: index 0 goes with employeeFragment and index 1
-     * with recommendFragment.
+     * Tab titles in the same order as fragments: TAB_EMPLOYEES goes with employeeFragment and
+     * TAB_RECOMMEND with recommendFragment.
      */
     List<String> titles = Arrays.asList("员工列表", "推荐信息");
     EmployeeFragment employeeFragment;
@@ -71,9 +81,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("员工管理");
         tvMenu.setText("添加员工");
-        // The menu button is shown here; the add-employee action behind it is handled in
-        // onViewClicked.
-        btnMenu.setVisibility(View.VISIBLE);
+        // Only the label is set here; showMenuForPage decides whether the button is visible, and
+        // the add-employee action behind it is handled in onViewClicked.
         employeeFragment = new EmployeeFragment();
         recommendFragment = new EmployeeRecommendFragment();
         fragments.add(employeeFragment);
@@ -82,11 +91,31 @@
         // in fragments.
         pagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMenuForPage(position);
+            }
+        });
+        // Only a fresh start follows the intent. A recreated screen starts on the first page, and
+        // the pager then restores the page it saved.
+        int startPage = savedInstanceState == null
+                ? requestedPage(getIntent(), TAB_EMPLOYEES) : TAB_EMPLOYEES;
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports only changes of page, so the starting page is applied by hand.
+        showMenuForPage(startPage);
         // Called only after the pager has its adapter, because the tab layout builds its tabs from
         // that adapter.
         slidingTablayout.setViewPager(viewPager);
-        // Marks the first tab as selected to match the pager's starting page.
-        slidingTablayout.onPageSelected(0);
+        // Marks the tab that matches the pager's starting page as selected.
+        slidingTablayout.onPageSelected(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu})
@@ -102,4 +131,22 @@
                 break;
         }
     }
+
+    /** Builds an intent that opens this screen on TAB_EMPLOYEES or TAB_RECOMMEND. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmployeeManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Returns the page the intent asks for, or fallback if it names none that exists. */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
+    private void showMenuForPage(int position) {
+        // INVISIBLE rather than GONE, so that the title bar keeps its layout on every tab.
+        btnMenu.setVisibility(position == TAB_EMPLOYEES ? View.VISIBLE : View.INVISIBLE);
+    }
 }
